Once a region or truck filter is applied, the only way back to the full vehicle source list is to undo each filter on its own: pick "choose province" in the region popup and "no limit" three times in the truck popup. Worse, when a filtered search finds nothing, tapping the empty view just repeats the same filtered request, so it comes back empty again. Users need a one-step way to drop every filter, region and truck alike, and reload the unfiltered list. The empty view should do this whenever a filter is active, and so should a long press on either filter control in the header.

The activity keeps six filter ids: truckTypeId, truckLenId and vehicleLoadId from the truck popup, and selectedProvinceId, selectedCityId and selectedDistrictId from the region popup. initListValues sets all six to "0", which is the value every "no limit" and "choose" row carries and which means no restriction. getListDataInThread sends all six to VehicleApi on every page load. Each popup can only change its own ids, and the header label regionText changes only through a region commit.

The weak spot is the empty state. initListValues registers a NODATA listener that only calls changeLoadState(HHLoadState.LOADING). The base class probably reloads from there, and that reload reads the same ids. Take truckTypeId "5" and selectedProvinceId "17" with no matching vehicles. The list is empty, the tap reloads with "5" and "17", and the list is empty again. The empty view looks like a retry, but it cannot get the user out of a filter that matches nothing. The only way out is through both popups, and that takes up to four separate choices.

What I want is a single reset. It puts all six ids back to "0" and the region label back to R.string.hhareafilterview_all, which is the text the "choose province" commit already uses for the unfiltered case. Then the list reloads. There are two ways in. The empty view does it when some filter is active. A long press on ll_vehicle_source_region or ll_common_filterLayout does it from the normal list.

I am factoring the six assignments in initListValues into a resetFilterIds helper, so the starting state and the reset cannot drift apart. A second helper, hasActiveFilter, checks whether any id differs from "0". It uses "0".equals(id), not id.equals("0"). The truck popup's bundle could give back a null id, and a null then counts as active, which is the safe reading because a reset turns it back into "0". A third helper, clearAllFilters, returns false without touching anything when nothing is active. Otherwise it resets the ids, restores the label and returns true, so each caller can decide whether to reload.

In the empty state listener I still end with changeLoadState(HHLoadState.LOADING) in both cases, clearing first when filters are active. That keeps the reload on the path the empty view already uses. I don't want to guess whether refreshListData behaves well from the NODATA state. When no filter is active the tap does exactly what it does today. For the long press I follow the pattern every filter commit in the file uses: showProgressDialog with R.string.have_opreat, then refreshListData. processHandlerMsg already dismisses that dialog on the next message. When no filter is active the long press does nothing, with no dialog and no request. The shared long click listener always returns true, so a long press never also fires the click that opens a popup.

I thought about putting a "clear all" row into the popups. That would mean changing TruckFilterPopup and AddressPickerPopup, which live elsewhere. Each popup also already has its own "no limit" or "choose" row, and adding another would just repeat those rows inside each popup. The header controls and the empty view belong to this activity, so the feature can stay in this activity.

The browse ids provinceId and cityId need no work. getListDataInThread copies the committed selectedProvinceId and selectedCityId into them on every load, so after a reset they come back as "0". I also leave regionName alone. A commit through "choose province" doesn't clear it either, and the next province tap overwrites it. The truck popup gets the current ids through setData each time it opens, so after a reset it shows the "no limit" rows as selected with no extra work. regionText may still be null if the base class calls initListValues before initValues inflates the header, so clearAllFilters checks it before setting the label. The very first load never calls clearAllFilters anyway.

Here are two examples. With truckTypeId "5" and selectedProvinceId "17", today a tap on the empty view reloads with "5" and "17". With the new lines it reloads with all six ids at "0" and the label reads the "all areas" text. With every id still "0" and the server simply returning nothing, the tap behaves as before: hasActiveFilter is false, no ids change, and only changeLoadState runs.

The file header comment says each filter change stores ids and calls refreshListData. That is still true, but it should also describe the new reset so a reader knows there is a third way the ids change. The comment above the starting values in initListValues moves onto the helper, and the comment on the NODATA listener has to describe the conditional clearing instead of a bare switch to loading.

A test should pin down four things. After an empty filtered result, a tap on the empty view sends all six ids as "0" and sets the label to the "all" text. With no filter active, the same tap sends the same request as before. A long press with no filter active starts no request and shows no dialog. A long press never opens a popup. Callers only start the activity with a plain Intent, so nothing they rely on changes.

@@ -8,7 +8,8 @@
  * opens showRegionPopup, whose click handler either commits the selected ids or loads the next
  * level. The truck filter reuses the option lists from the last CarSourceModel response, to which
  * addAllOptionItems prepends "no limit" rows with id "0", the value that means no restriction
- * everywhere here.
+ * everywhere here. Tapping the no-data view while any filter is active, or long pressing either
+ * header filter control, puts every id back to "0", restores the region label and reloads.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
@@ -124,6 +125,17 @@
         LinearLayout filterLayout = (LinearLayout) getViewByID(headerView, R.id.ll_common_filterLayout);
         regionLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
+        // A long press on either filter control drops every region and truck filter and reloads;
+        // it always consumes the press, so no popup opens afterwards.
+        View.OnLongClickListener clearFiltersListener = v -> {
+            if (clearAllFilters()) {
+                HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.have_opreat);
+                refreshListData();
+            }
+            return true;
+        };
+        regionLayout.setOnLongClickListener(clearFiltersListener);
+        filterLayout.setOnLongClickListener(clearFiltersListener);
         // addView appends, so vertical orientation stacks the header below whatever the top layout
         // already holds.
         getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
@@ -138,16 +150,49 @@
     @Override
     protected void initListValues() {
         setPageTitle(R.string.car_source_info);
-        // Every filter starts at "0", the same id carried by the "no limit" and "choose" rows, so
-        // the first load is unfiltered.
+        resetFilterIds();
+        // Tapping the no-data view first clears any active filter, so an empty filtered result
+        // leads back to the full list; then it switches the page back to the loading state.
+        getLoadViewManager().setStateListener(HHLoadState.NODATA, view -> {
+            clearAllFilters();
+            changeLoadState(HHLoadState.LOADING);
+        }, false);
+    }
+
+    /**
+     * Every filter goes to "0", the same id carried by the "no limit" and "choose" rows, so the
+     * next load is unfiltered.
+     */
+    private void resetFilterIds() {
         truckLenId = "0";
         truckTypeId = "0";
         selectedProvinceId = "0";
         selectedCityId = "0";
         selectedDistrictId = "0";
         vehicleLoadId = "0";
-        // Tapping the no-data view switches the page back to the loading state.
-        getLoadViewManager().setStateListener(HHLoadState.NODATA, view -> changeLoadState(HHLoadState.LOADING), false);
+    }
+
+    /**
+     * Whether any region or truck filter id differs from "0"; a null id counts as active.
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(truckLenId) || !"0".equals(truckTypeId) || !"0".equals(vehicleLoadId)
+                || !"0".equals(selectedProvinceId) || !"0".equals(selectedCityId) || !"0".equals(selectedDistrictId);
+    }
+
+    /**
+     * Drops every filter and restores the region label; returns false and changes nothing when no
+     * filter is active. The caller starts the reload.
+     */
+    private boolean clearAllFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        resetFilterIds();
+        if (null != regionText) {
+            regionText.setText(getString(R.string.hhareafilterview_all));
+        }
+        return true;
     }
 
     @Override
